Ledger screens that opt in through shouldInitToolbar can end up with a dead toolbar. If the layout is set after super.onCreate, which is the usual order, the menu and home buttons do nothing and the title view is never found. Calling initToolbar again afterwards does not help. Such screens should get a working toolbar once their layout is in place, and a call made too early should not block a later one.

When shouldInitToolbar returns true, onCreate calls initToolbar right after super.onCreate. A subclass normally calls setContentView after its own super.onCreate, so at that moment there is usually no layout to search. Every findViewById in initToolbar then returns null, and the safe calls skip the title reset and both click listeners without any error. The damage is permanent because initialized becomes true before the lookups, so any later call returns at the first check.

LedgerInviteActivity returns true from shouldInitToolbar and calls super.onCreate, so it is probably affected if it sets its layout afterwards; that order still has to be checked. Under the present lines such a screen ends with initialized == true, toolbar == null and titleView == null, and an explicit initToolbar() after the layout changes nothing. Under the new lines the early call leaves initialized == false. Setting the layout then triggers a second attempt, which finds R.id.toolbar, attaches the sappMenu and sappHome listeners and sets initialized to true.

Two things have to change together. The flag should record that a toolbar was really found, so I set it after the lookups from toolbar != null. That alone only helps screens that call initToolbar again, and a screen that opted in should not have to. I therefore also make the attempt in onContentChanged, which the framework calls once content has been set. I prefer that to putting the call in the setContentView(layoutResID: Int) override, because that override does not cover a layout passed in as a View. I keep the attempt in onCreate, since it still serves a screen whose layout is already set by then, and it is now harmless when it comes too early.

Returning early when the toolbar is missing would be tempting, but a layout could have sappMenu or sappHome without R.id.toolbar, and today those buttons get their listeners. I keep all the lookups running, so that still works. For such a layout the flag stays false and a repeated call attaches equivalent listeners again, which replaces the previous ones. Screens that leave shouldInitToolbar at false and call initToolbar() after setContentView, as LedgerDelConfirmActivity does, are skipped by the new hook and bind at their own call as before. Once a toolbar has been found, further calls still return immediately. The comments that describe binding in onCreate and the missing retry become false, so they need rewording too.

A test should use a subclass that returns true from shouldInitToolbar and sets its layout after super.onCreate, then click sappMenu and sappHome and expect onMenuClicked and onHomeClicked to run. A second case should call initToolbar() before the layout and again after it, with shouldInitToolbar false, and expect the same clicks to work. A third should pass the layout as a View, to pin down the reason for choosing onContentChanged.

@@ -1,10 +1,10 @@
 /*
  * Ledger applet base activity that gives the host window the same toolbar and bottom-menu behavior
  * as the fragment version. The skin theme is applied inside setContentView, before the layout is
- * inflated, so views pick up the book's theme. Toolbar views are bound only once: either in
- * onCreate, when a subclass returns true from shouldInitToolbar, or by an explicit initToolbar
- * call after the layout is set. Menu choices arrive in onItemSelected through the
- * LedgerAppletBottomDialog listener.
+ * inflated, so views pick up the book's theme. Toolbar views are bound once a layout that contains
+ * the toolbar is set: automatically, when a subclass returns true from shouldInitToolbar, or by an
+ * explicit initToolbar call after the layout is set. Menu choices arrive in onItemSelected through
+ * the LedgerAppletBottomDialog listener.
  */
 package com.fennovo.jizhang.ledger
 
@@ -35,30 +35,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, which may already have finished the activity; the layout must
-        // already be set for initToolbar's lookups to find any views.
+        // Runs after super.onCreate, which may already have finished the activity. This only binds
+        // views if the layout is already set; otherwise onContentChanged does it later.
         if (shouldInitToolbar()) {
             initToolbar()
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Subclasses usually set their layout after super.onCreate, so this is the first moment
+        // at which the toolbar views can be found. It covers every setContentView overload.
+        if (shouldInitToolbar()) {
+            initToolbar()
+        }
+    }
+
+    /**
+     * Subclasses return true to have the toolbar bound for them once their layout is set.
+     */
     open fun shouldInitToolbar(): Boolean {
         return false
     }
 
     fun initToolbar() {
-        // The flag is set before the lookups, so calling this before the layout exists leaves the
-        // fields null, and later calls do not retry.
         if (initialized) {
             return
         }
-        initialized = true
         toolbar = findViewById(R.id.toolbar)
         toolbar?.title = ""
         contentFrame = findViewById(R.id.fragmentToolbarContainer)
         titleView = findViewById(R.id.tv_title)
         findViewById<View?>(R.id.sappMenu)?.setOnClickListener { onMenuClicked() }
         findViewById<View?>(R.id.sappHome)?.setOnClickListener { onHomeClicked() }
+        // Only a found toolbar counts as initialized, so a call made before the layout exists does
+        // not stop a later call from binding the views.
+        initialized = toolbar != null
     }
 
     override fun setContentView(layoutResID: Int) {
